When a callback transaction reaches the receiving process without all of its arguments, for example because the two ends were built with different field lists, the stub does not notice. It calls the callback anyway with a state or code of 0, a value of 0.0, or a null connection or string that nobody sent, and listeners cannot tell these from real events. A transaction with a missing argument should be refused with an error naming that argument, and no callback should run. Complete transactions, including ones that carry null on purpose, must arrive exactly as today, with the wire format unchanged.

The receiving side of this binder contract works purely by position. Each callback branch of onTransact checks the interface token, reads the arguments in a fixed order and hands them to the matching method. For most branches that means an int marker, a Connection if the marker is not 0, and then nothing more, a code, one or two strings, or two strings and a double. Nothing in the Parcel names a field, so the reads are only right if the sender wrote everything the receiver expects.

The trouble is how Parcel behaves when that is not so. Reading beyond the end raises nothing: readInt gives 0, readDouble gives 0.0 and readString gives null. Every branch uses those results as they come, so an argument that was never sent turns into an ordinary looking value, and the callback runs with it.

The simplest case is onStateChanged. Take a Parcel that holds the right token and nothing else. Today data.readInt() gives 0 and the listener gets onStateChanged(0), a report of state 0 that no sender made. With the check in front, no bytes remain where four are needed, so the stub throws IllegalArgumentException with the text "Parcel ends before state" and the listener hears nothing. If the Parcel does hold the int 3, four bytes remain, the check passes and onStateChanged(3) runs as before.

The code variants are worse, because 0 is a common way of saying that all is well. Suppose onConnectWithCode arrives with marker 0 and nothing after it. The present branch sets arg0 to null, reads arg1 as 0 and calls onConnectWithCode(null, 0). Afterwards the marker is read as before, since it really is there, and the missing code is refused by name. With the marker, a Connection and the code 7 all present, both versions deliver that Connection and 7.

The marker has the same weakness. An onAccept Parcel that ends right after the token reads its marker as 0, which is exactly how a deliberate null is spelled, so the listener gets onAccept(null). A null that was sent and a Connection that was forgotten have to be told apart, and the only difference between them is whether the four marker bytes exist. So the check must come before the marker too, and in all nine branches that begin with a Connection.

That is why I want the marker handling in one place. The same if and else stands in each of those branches, and putting a check in front of nine copies invites the next branch to forget it. A small readConnection does the check, reads the marker and returns either the Connection or null. The decision it makes about the marker is the one made today, so for a complete Parcel every branch ends up with the same arg0.

For the remaining arguments I keep the reads where they are and put a call to requireAvailable before each one. It takes the number of bytes the read needs and the argument's name as the interface declares it. The alternative is a wrapper for every type, a checked int, a checked string and a checked double, but that hides the read order, and the read order is the thing a maintainer has to compare with the proxy. The existing comments about that order stay true and stay next to the reads they describe.

The size matters for the double. A plain question of whether anything is left would let through a sender that writes a four-byte int where the receiver expects eight bytes. Take name "a", a null message and then one int: today both strings read correctly, readDouble finds too little and gives 0.0, and onMessageWithValue reports a value of 0.0. Asking for eight bytes refuses it with "Parcel ends before value". That callback carries a progress figure in the class that implements it, so a false 0.0 would probably show as a transfer starting over.

Null strings need care, because they are legal here. Parcel writes a null string as a length of -1, which takes four bytes, so it is present in the data even though it has no characters. Asking for four bytes before readString therefore accepts null and the empty string alike, and refuses only a string for which nothing was written. An onMessage with name "a" and a null message still reaches the listener as "a" and null, while one that stops after the name is refused with "Parcel ends before message".

There are limits I accept. The check counts bytes; it does not prove that they mean the right thing. Two fields in swapped order still get misread, and a string whose length is there but whose characters are not still comes back as null. A Connection that lacks some of its own fields is a matter for Connection.CREATOR, which alone knows how many bytes it wants; where a code or string follows, the check on that argument will usually catch it. A sender that leaves out whole arguments is the likely failure between two builds, and that is the one covered.

As for how to refuse, I considered returning true without calling anything, and falling through to the superclass so that the result is false. Both keep the loss quiet, and for a one-way transaction nobody looks at the result. An exception is the better fit: a mismatched token already ends in one from enforceInterface, and Binder logs a RuntimeException thrown while it handles a one-way transaction, so the argument's name ends up in the receiving process's log. The sender learns nothing, just as it learns nothing of other failures on this side. IllegalArgumentException says what is wrong and needs no import.

The throw always comes before the callback, because every argument is read before the method is called, so a listener never sees half an event. The implementing class ConnectionManagerProxy hands transactions on through super.onTransact, so the exception probably just passes through it; whether something there catches it still has to be checked. The methods themselves keep their signatures, and direct calls such as cb.onConnect(conn) never touch the new code unless they go through a Parcel.

Nothing on the wire changes. The transaction codes, the token, the marker and the order of fields are what they were, so two ends that agree today go on agreeing whichever is updated first. The one thing I want confirmed is that no sender in use leaves out a trailing argument on purpose and relies on the zero; such a sender would now have its events refused. The comments beside the reads describe them as matching what the proxy writes, so I do not expect one.

A test should build Parcels by hand and feed them to a recording Stub. For each code it should write the full argument list and check that the values arrive, once with a Connection and once with marker 0, and with null strings where strings are allowed. Then it should leave out the last argument, and separately everything after the token, and expect an IllegalArgumentException naming the first missing argument and no recorded call. The case of an int in place of the double deserves its own test, since it alone exercises the eight-byte size.

@@ -367,6 +367,7 @@
                     // Throws SecurityException when the token written by the sender differs, so a
                     // Parcel meant for another interface is rejected before any field is read.
                     data.enforceInterface(Stub.IFACE_NAME);
+                    requireAvailable(data, INT_BYTES, "state");
                     int state = data.readInt();
                     this.onStateChanged(state);
                     return true;
@@ -374,15 +375,7 @@
 
 				case TRANACTION_onConnect: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					// Mirrors the proxy's marker: 0 means null was sent, and no other bytes for
-					// the Connection follow.
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					this.onConnect(arg0);
 
@@ -391,13 +384,7 @@
 
 				case TRANACTION_onAccept: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					this.onAccept(arg0);
 
@@ -406,13 +393,7 @@
 
 				case TRANACTION_onDisconnect: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					this.onDisconnect(arg0);
 
@@ -421,16 +402,11 @@
 
 				case TRANACTION_onConnectWithCode: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					// Read after the Connection, matching the write order in
 					// Proxy.onConnectWithCode.
+					requireAvailable(data, INT_BYTES, "code");
 					int arg1 = data.readInt();
 
 					this.onConnectWithCode(arg0, arg1);
@@ -440,13 +416,7 @@
 
 				case TRANACTION_onError: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					this.onError(arg0);
 
@@ -455,14 +425,9 @@
 
 				case TRANACTION_onAcceptWithCode: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
-
+					Connection arg0 = readConnection(data);
+
+					requireAvailable(data, INT_BYTES, "code");
 					int arg1 = data.readInt();
 
 					this.onAcceptWithCode(arg0, arg1);
@@ -472,15 +437,10 @@
 
 				case TRANACTION_onAcceptWithMessage: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
+					Connection arg0 = readConnection(data);
 
 					// The string follows the Connection, as written by Proxy.onAcceptWithMessage.
+					requireAvailable(data, INT_BYTES, "msg");
 					String arg1 = data.readString();
 
 					this.onAcceptWithMessage(arg0, arg1);
@@ -490,17 +450,13 @@
 
 				case TRANACTION_onMessage: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
-
+					Connection arg0 = readConnection(data);
+
+					requireAvailable(data, INT_BYTES, "name");
 					String arg1 = data.readString();
 
 					// Second string is the message, after the name, as written by Proxy.onMessage.
+					requireAvailable(data, INT_BYTES, "message");
 					String arg2 = data.readString();
 
 					this.onMessage(arg0, arg1, arg2);
@@ -510,20 +466,17 @@
 
 				case TRANACTION_onMessageWithValue: {
 					data.enforceInterface(Stub.IFACE_NAME);
-					Connection arg0;
-
-					if (data.readInt() != 0) {
-						arg0 = Connection.CREATOR.createFromParcel(data);
-					} else {
-						arg0 = null;
-					}
-
+					Connection arg0 = readConnection(data);
+
+					requireAvailable(data, INT_BYTES, "name");
 					String arg1 = data.readString();
 
+					requireAvailable(data, INT_BYTES, "message");
 					String arg2 = data.readString();
 
 					// The double comes last, after both strings, matching
 					// Proxy.onMessageWithValue.
+					requireAvailable(data, DOUBLE_BYTES, "value");
 					double arg3 = data.readDouble();
 
 					this.onMessageWithValue(arg0, arg1, arg2, arg3);
@@ -538,6 +491,38 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sizes in a Parcel. A string takes at least INT_BYTES, because its length comes first and
+		 * a null string is written as a length of -1.
+		 */
+		private static final int INT_BYTES = 4;
+		private static final int DOUBLE_BYTES = 8;
+
+		/**
+		 * Reading past the end of a Parcel does not fail but gives 0, 0.0 or null, which looks
+		 * like something the sender chose. Call this before each read, so that a missing argument
+		 * is refused before any callback runs.
+		 */
+		private static void requireAvailable(Parcel data, int bytes, String argument) {
+			if (data.dataAvail() < bytes) {
+				throw new IllegalArgumentException("Parcel ends before " + argument);
+			}
+		}
+
+		/**
+		 * Mirrors the proxy's marker: 0 means null was sent, and no other bytes for the
+		 * Connection follow.
+		 */
+		private static Connection readConnection(Parcel data) {
+			requireAvailable(data, INT_BYTES, "connection");
+
+			if (data.readInt() != 0) {
+				return Connection.CREATOR.createFromParcel(data);
+			} else {
+				return null;
+			}
+		}
+
 	}
 
 }
